When `InvoicesAdapter` is created with `hideLastSeparator` set to true, only the last row should lack its divider. Today a row view that has once been last keeps its divider hidden when it is reused for another position, so gaps appear in the middle of the list. A row that stays in place while rows are inserted or removed around it can also keep the wrong divider. Dividers should always match the current last row, also after the list changes, without extra scroll-to-bottom callbacks. Adapters that do not hide the last divider should behave as before.

With `hideLastSeparator` on, `onBindViewHolder` calls `setGone()` on the divider when `position == itemCount-1`. There is no branch for any other position, so nothing ever makes the divider visible again. RecyclerView reuses row views, and a view keeps its visibility between binds. The condition itself is correct; the cause is that only one of its two outcomes is written to the view.

Take a list of 20 invoices. The row at position 19 is bound and its divider goes away. The user scrolls up, that holder returns to the pool and is bound again for position 5. Under the present lines 5 == 19 is false, so the divider is left alone and stays hidden between positions 5 and 6. With both outcomes written, the same bind sets the divider to `View.VISIBLE`, and position 19 still hides its own.

Fixing the bind alone leaves a second gap. The divider depends on `itemCount`, which can change without a given row being bound again. Suppose 10 invoices are on screen and 5 more arrive through an insert notification. Position 9 was last and has no divider, and RecyclerView has no reason to bind it again, so the gap stays until something else rebinds the row. The reverse happens when a trailing loader row is removed: the invoice above it becomes last but keeps its divider. With a refresh after such changes, position 9 shows its divider and position 14 hides it. Whether `setList` sends such fine-grained notifications or a full data set change still has to be checked, but the adapter should be right in both cases. A full change rebinds every row anyway, so it needs no extra handling.

I could do the refresh inside `addHeaderAndSubmitList`, which the lease screen uses to submit its invoices. That would tie correctness to one entry point, and the pagination base class probably offers others. An `AdapterDataObserver` owned by the adapter reacts to inserts, removals and moves, whichever method causes them. I register it in `init`, and only when `hideLastSeparator` is true, so an adapter with the default value gets no observer. Registering on attach would need protection against a second registration when the same adapter is attached to another RecyclerView. The price of `init` is that `setHasStableIds` may no longer be called from outside after construction, because RecyclerView refuses it once observers exist; I should check that no caller does so.

The observer must not notify the adapter directly. One list update can be dispatched as several notifications, and in the middle of that sequence `itemCount` may already hold the final size while RecyclerView has only heard about part of the change. Positions sent at that moment could be wrong. I therefore launch the refresh on `Dispatchers.Main` from the existing `adapterScope`, which runs it after the current main thread work has finished. While one refresh is still active, further notifications start no new one, because the pending refresh reads the latest `itemCount` when it runs.

The refresh covers the whole range instead of trying to track the old and the new last position, since an old position can shift when rows are inserted above it. It carries a payload, so rows on screen only update their divider, and the invoice and its click listener are not set again. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every visible row.

The loader row needs care here. Binding it calls `listener.onScrollToBottom()`, so a plain range change would tell the listener again and could start another load. The bind overload with payloads therefore handles a divider-only bind itself and does nothing for a holder that is not an invoice row. With any other payload, or with none, it goes to `super`, which leads to the normal full bind. The existing comment about every bind of a loader row has to say full bind for that reason.

I keep `setGone()` for the last row and assign `View.VISIBLE` for the others. When `hideLastSeparator` is false, the divider is not touched at all, just as now. An empty list is harmless, because a range of zero items asks RecyclerView for no work.

A test should bind one holder at the last position and then at an earlier one, and expect the divider to be gone and then visible. Another should insert rows after the last invoice, let the main looper run, and check both the former and the new last row. A third should remove a trailing loader row and expect the invoice above it to lose its divider. The last should refresh while a loader row is on screen and expect no additional `onScrollToBottom` call from the refresh.

@@ -7,12 +7,14 @@
 package mobi.ixtevan.raylibrary.features.invoices.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,23 @@
     private val hideLastSeparator: Boolean = false) : PaginationAdapter() {
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    // Marks a bind that only has to bring the divider of a row up to date
+    private val separatorPayload = Any()
+    private var separatorRefresh: Job? = null
+
+    // A row that stays in place is not bound again when rows come or go around it, although the
+    // last position may have changed.
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSeparators()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSeparators()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSeparators()
+    }
+
+    init {
+        if (hideLastSeparator)
+            registerAdapterDataObserver(separatorObserver)
+    }
 
     /**
      * The scope defaults to a background dispatcher, but setList is called on the main dispatcher.
@@ -49,17 +68,32 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every bind of a loader row calls onScrollToBottom, so the listener is told again each
+        // Every full bind of a loader row calls onScrollToBottom, so the listener is told again each
         // time that row is bound.
         when (holder) {
             is ViewHolder     -> {
                 holder.bind(listener, dataSet[position] as InvoiceNew)
-                // Only the final position hides its divider; for example, with 10 items, position
-                // 9.
-                if (hideLastSeparator and (position == itemCount-1))
-                    holder.binding.divider.setGone()
+                holder.bindSeparator(position)
             }
             is ListLoaderViewHolder -> listener.onScrollToBottom()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A divider refresh leaves the loader row alone, so it does not call onScrollToBottom.
+        if (payloads.isNotEmpty() && payloads.all { it === separatorPayload })
+            (holder as? ViewHolder)?.bindSeparator(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Runs after the current update has been dispatched, when positions and itemCount agree again.
+     */
+    private fun refreshSeparators() {
+        if (separatorRefresh?.isActive == true) return
+        separatorRefresh = adapterScope.launch(Dispatchers.Main) {
+            notifyItemRangeChanged(0, itemCount, separatorPayload)
         }
     }
 
@@ -77,5 +111,15 @@
             // reports its current invoice.
             binding.invoiceLayout.setOnClickListener { clickListener.onClick(item) }
         }
+
+        // Only the final position hides its divider; for example, with 10 items, position 9. Any
+        // other position shows it again, since a recycled row may have been the last one before.
+        fun bindSeparator(position: Int) {
+            if (!hideLastSeparator) return
+            if (position == itemCount-1)
+                binding.divider.setGone()
+            else
+                binding.divider.visibility = View.VISIBLE
+        }
     }
 }
